When a screen helper in the test support class fails, the failure says almost nothing about why. A missing user-centre row fails with just "row" plus its text, and a wrong tab index, a missing dialog or OK view, or a row that starts no screen ends in a bare NullPointerException. A login that never completes fails with "timed out". Each of these failures should say what the screen actually showed: the texts on screen, the tabs and pages that exist, and what was being waited for along with the latest toast. Then a broken test can be diagnosed from its message instead of a debugger session.

The helpers in Screens drive the app the way a user would. They find a view by its text, tap it and idle the main looper. They work well when everything goes right. When something goes wrong, though, almost every path ends in a message that points at the helper rather than at the screen. These tests run under Robolectric with a local server on another thread, so a failure is usually a data or timing question. Answering it means knowing what the screen held at that moment. Today that means rerunning under a debugger.

I go through the failure paths one at a time. In tapRow, findText returns null when no TextView in the laid-out list matches, and the test fails on assertNotNull("row " + text, row). Whoever reads it learns the row is missing but not what the list did show. That could be a logged-in header instead of "未登录", a renamed title, or an empty list. If the row is found but has no com.pritedor.module.usercenter.R.id.layout_item inside it, findViewById returns null. click then throws a NullPointerException from view.performClick(), after it has already reset lastClickTime.

showTab has the same problem with the index. It calls getChildAt(index) on the tab bar and hands the result straight to click. ViewGroup.getChildAt returns null for an index outside the children, so showTab(home, 7) ends in a NullPointerException inside click rather than in an assertion. When no resumed page with the pager's id exists, the AssertionError only says "no page for tab 7" or similar. It does not say which fragments the manager does hold or whether any of them is resumed.

clickDialogOk documents its own weakness in a comment. When no dialog was shown, ShadowDialog.getLatestDialog() returns null and the call throws, which means a NullPointerException from dialog.findViewById. A dialog that does show but has no OK view gives a null to click, which fails the same way. openLogin asserts the toast text and then calls intent.getComponent() on whatever nextStarted returned. If the row started nothing, nextStarted returns null from both shadows and the test dies on a null dereference instead of an assertion about the row.

The worst case is waitUntil. It polls for up to 10 s of wall time, and past the deadline it calls fail("timed out"). In logIn that is the only signal for a rejected password, an unreachable local server or a response the app did not expect. When login fails, the app most likely reports it with a toast, the same channel that openLogin already checks for "请先登录". So the latest toast is probably the most useful single fact at that moment, and nothing reports it today.

The common thread is that most of these helpers already hold the view tree they were searching. Listing that tree's texts is cheap. So the core of the change is a depth-first collector of shown texts that walks in the same order findText searches. It lives next to findText and leaves out empty TextViews, which would otherwise clutter the list with blank labels and icons. On top of it sits a strict lookup that fails with the text sought and the list of texts shown. tapRow uses that strict lookup instead of assertNotNull. Both new helpers are public, because other tests, such as the book page checks that call findText on a rows view, will probably want the same strict behaviour. findText itself keeps answering null, since BookPagesTest polls it with waitUntil(() -> Screens.findText(booksTabPage(), name) != null) and relies on the null.

I consider an alternative: wrap each helper body in a try/catch that turns a NullPointerException into an AssertionError carrying the shown texts. That hides the real point of failure. It would also catch NPEs that come from the app under test, which are genuine bugs and should surface as they are. Explicit checks at the few places where a lookup can come back empty are clearer and keep the app's own exceptions untouched.

For showTab I fetch the tab bar once as a ViewGroup. If getChildAt returns null, the test fails with the index, the bar's child count and the bar's texts. When no page matches, the loop records each fragment's simple class name and marks the resumed ones, and the AssertionError lists them after the existing "no page for tab " + index. Recording inside the same loop keeps the return-on-first-match behaviour exactly as it is.

clickDialogOk fails with "no dialog was shown" when getLatestDialog answers null. If the dialog has no OK view, it fails with the texts of the dialog's decor view, which also shows whether the expected dialog or some other one was the latest. The comment that describes the throw becomes false, so I rewrite it. openLogin gains an assertNotNull naming the row before it touches the intent's component. tapRow checks the layout_item view and fails with "row … has no tappable item" instead of passing null to click.

For waiting, I keep waitUntil(BooleanSupplier) because callers pass lambdas and method references to it. It now delegates to a version that also takes a description of what is awaited. On timeout that version fails with "timed out waiting for" plus the description. It then adds "; latest toast: " with the text when there was one, or "; no toast was shown". The two overloads differ in arity, so the lambda in BookPagesTest and login::isFinishing resolve exactly as before. logIn passes a description that names the phone number being logged in. One subtlety: openLogin has already asserted a "请先登录" toast. If the login screen itself shows nothing, the timeout will report that toast as the latest. The wording "latest toast" keeps this honest, and seeing "请先登录" there tells the reader that the login attempt produced no toast of its own.

Here is one example with a logged-in home screen. tapRow(home, "未登录") fails today with the message "row 未登录". Afterwards it fails with "no view shows "未登录"; shown: [" followed by the list's texts, which would include the header's nickname. The cause is obvious at once. In a second example, logIn(home, "数据备份", phone, "wrong") waits 10 s and fails with "timed out" today. Afterwards the message reads "timed out waiting for the login screen to close after logging in as " plus the phone, then "; latest toast: " and whatever the login screen toasted.

Nothing that passes today changes its result. The success paths of tapRow, showTab, clickDialogOk, openLogin, logIn and waitUntil return the same values and tap the same views. The order of taps and looper idling is unchanged. Only failures change type or text: NullPointerExceptions become assertion failures, and the existing messages gain detail. A test in this support area should pin down three things. tapRow with an absent text fails with a message containing the sought text and at least one shown row text. showTab with an index past the last tab fails with the tab count rather than a NullPointerException. waitUntil with a condition that never holds fails with a message containing its description. The header comment also gains a sentence saying that failures report what the screen showed, so the class's own summary stays accurate.

@@ -4,7 +4,8 @@
  * its list out at 720 by 4000 px so that every row is bound. tapRow and openLogin build on
  * userCentre, and logIn chains openLogin, submitLogin and waitUntil. Every tap goes through click,
  * which resets the static last-tap time in ClickUtils and then idles the main looper, so the tap's
- * effects are visible when click returns.
+ * effects are visible when click returns. When a lookup, tap or wait fails, the failure names what
+ * the screen showed instead: its texts, the tabs and pages there are, or the latest toast.
  */
 package com.pritedor.appbase;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -57,16 +60,50 @@
         return null;
     }
 
+    /** Like findText, but fails the test when nothing matches, listing the texts the tree shows. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) fail("no view shows \"" + text + "\"; shown: " + shownTexts(view));
+        return found;
+    }
+
+    /** The texts of every TextView in the tree, in the depth-first order findText searches; empty texts are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Shows the home tab at this index (its page is made when first shown) and answers its page, the pager's one page kept resumed. */
     public static Fragment showTab(HomeActivity home, int index) {
-        // The tabs are the tab bar's children in order, so index 4 is the fifth child.
-        click(((ViewGroup) home.findViewById(com.pritedor.module.home.ResourceIds.id.home_tab_bar)).getChildAt(index));
+        ViewGroup bar = home.findViewById(com.pritedor.module.home.ResourceIds.id.home_tab_bar);
+        // The tabs are the tab bar's children in order, so index 4 is the fifth child; an index
+        // past the last child gives null.
+        View tab = bar.getChildAt(index);
+        if (tab == null) {
+            fail("no tab " + index + "; the tab bar has " + bar.getChildCount() + " tabs showing " + shownTexts(bar));
+        }
+        click(tab);
         // Pages of the pager are in the fragment manager under the pager's id; only the shown page
-        // is resumed, so the first resumed page with that id is this tab's page.
+        // is resumed, so the first resumed page with that id is this tab's page. The others are
+        // noted so that a failure can list them.
+        List<String> pages = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page.isResumed() && page.getId() == com.pritedor.module.home.ResourceIds.id.home_viewpager) return page;
-        }
-        throw new AssertionError("no page for tab " + index);
+            pages.add(page.getClass().getSimpleName() + (page.isResumed() ? " (resumed)" : ""));
+        }
+        throw new AssertionError("no page for tab " + index + "; pages: " + pages);
     }
 
     /** The user-centre list of the home screen, laid out whole so every row is bound. */
@@ -87,10 +124,11 @@
     /** Taps the user-centre row whose view shows this text (a title, or the header's name). */
     public static void tapRow(HomeActivity home, String text) {
         RecyclerView list = userCentre(home);
-        View row = findText(list, text);
-        assertNotNull("row " + text, row);
+        View row = requireText(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
-        click(row.findViewById(com.pritedor.module.usercenter.R.id.layout_item));
+        View item = row.findViewById(com.pritedor.module.usercenter.R.id.layout_item);
+        assertNotNull("row " + text + " has no tappable item", item);
+        click(item);
     }
 
     /** A user's tap: the fast-tap guard of the screens sees it as a fresh one. */
@@ -113,9 +151,12 @@
 
     public static void clickDialogOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Taps the OK view of the most recently shown dialog. When no dialog was shown,
-        // getLatestDialog answers null and this call throws.
-        click(dialog.findViewById(b.r.a.R.id.OkTv));
+        // Taps the OK view of the most recently shown dialog. When no dialog was shown, or the
+        // latest one has no OK view, the test fails saying so, with the texts that dialog shows.
+        if (dialog == null) fail("no dialog was shown");
+        View ok = dialog.findViewById(b.r.a.R.id.OkTv);
+        if (ok == null) fail("the latest dialog has no OK view; it shows: " + shownTexts(dialog.getWindow().getDecorView()));
+        click(ok);
     }
 
     /** Taps a login-gated row of a logged-out user centre and opens the login screen it asks for. */
@@ -124,6 +165,7 @@
         // A logged-out tap on a gated row shows this toast and also starts the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent intent = nextStarted(home);
+        assertNotNull("row " + row + " started no screen", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the login screen from the exact intent the row started, so any extras the row set
         // reach it.
@@ -135,8 +177,8 @@
         LoginActivity login = openLogin(home, row);
         submitLogin(login, phone, password);
         // The login answer comes from the local server on another thread, so the test polls until
-        // the screen finishes.
-        waitUntil(login::isFinishing);
+        // the screen finishes; a timeout names the phone and the latest toast.
+        waitUntil("the login screen to close after logging in as " + phone, login::isFinishing);
     }
 
     public static void submitLogin(LoginActivity login, String phone, String password) {
@@ -155,12 +197,23 @@
 
     /** Lets the main looper run until the condition holds (answers of the local server come from another thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited and the text of the latest toast, which
+     * is often where a screen reports an error.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // Polls for up to 10 s of wall time. Each round idles the main looper and sleeps 10 ms, so
         // results posted from other threads get run; past the deadline the test fails with "timed
-        // out".
+        // out waiting for" and the description.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (toast != null ? "; latest toast: " + toast : "; no toast was shown"));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
